The collection screen always opens on the first tab ("发起的"). Other screens cannot send the user straight to "回应的" or "关心的". Callers should be able to name a starting tab when they launch it. A missing or invalid choice should still open on the first tab.

Today the pager gets its adapter in initData and is left on page 0. initView paints the first label as selected because opening on page 0 does not call onPageSelected. No launch parameter is read anywhere, so every caller lands on the sponsor page. At present the only caller starts the activity plainly through ActivityUtil.startActivity with the class, so it must keep getting page 0.

I will read an int extra from the launching Intent, under a public key constant, since callers must use that name. If the value is a valid non-zero position, I call pager.setCurrentItem on it. I do not add a separate path to recolour labels or place the underline. The listener is already registered, so changing the item makes ViewPager call onPageSelected. That already swaps the icons, the colours and the underline from curIndex 0 to the new offset. For this reason the call has to come after one and two are computed at the end of initData. Before that point both are still 0 and the underline would animate nowhere. I pass false for smooth scrolling so the pager does not visibly swipe across pages while the screen opens.

Edge cases: 0 is skipped, since the pager is already there and setting it again would not fire onPageSelected anyway. Negative values and values at or above TITLE.length are ignored, so they can never index past the three pages. Take a 1080px-wide screen with extra 2. Today the screen shows page 0 with the sponsor label's selected icon. With the change, one = 360 and two = 720, and onPageSelected(2) runs with curIndex 0. That builds TranslateAnimation(0, 720), turns the care label red and sets curIndex to 2. With extra 5 or no extra at all, nothing is called and the screen opens on page 0 exactly as now.

A test should launch with each of 1 and 2 and check the pager's current item and the selected label colour. It should also check that an out-of-range or absent extra leaves page 0 selected.

@@ -59,6 +59,12 @@
 	 */
 	private static final String[] TITLE = {"发起的", "回应的", "关心的"};
 
+	/**
+	 * Intent extra (int) naming the page to open on, 0 to 2 in TITLE order; missing or
+	 * out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void initView() {
 		mContext = this;
@@ -124,6 +130,13 @@
 		// Integer division drops any remainder, so 1080px gives one = 360 and two = 720.
 		one = displayWidth / 3; // 设置水平移动距离
 		two = one * 2;
+
+		// Must follow the offsets above: moving the pager calls onPageSelected, which swaps the
+		// labels and animates the underline from offset to one or two.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < TITLE.length) {
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
